A badge whose width or height is not set explicitly does not fit its text. Inside a parent that offers a maximum size it takes all the space on offer, so a small counter can cover the view it is meant to decorate and stretch its surroundings. An unsized badge should be just large enough for its text and shape, stay round or square when the shape calls for it, respect padding and minimum size, and follow later changes of text, text size or shape. Badges with both sides fixed must keep their size.

The cause sits in onMeasure. It does nothing but call super.onMeasure, and the comment above it says so: nothing is added to View's own measuring. View's default treats an AT_MOST limit exactly like an exact size, so a side that asks to wrap its content gets the whole limit. With an unspecified limit it falls back to the suggested minimum, which is normally zero. In neither case does the text have any say in the result.

That matters more for a badge than for most views, because a badge exists to be small and to sit over something else. The default layout params probably ask for wrapping on both sides, which would make this the state of any badge that nobody has sized. BadgeFactory builds its badges with new BadgeView(context), and it probably sizes them afterwards, so those with two fixed sides have to come out exactly as they do now.

A concrete case helps. Take density 2, a text 40px wide, ascent -30 and descent 8, so the text is 38px high, and a parent offering at most 600 by 400. The present code measures the badge at 600 by 400. With the new measuring a rectangle is 48 by 46: the text box plus 4px of room on each edge. A circle needs the diagonal of the 40 by 38 box, about 55.2, rounded up to 56, plus 8 for the two insets, so it becomes 64 by 64.

The shape has to take part in the calculation, because the same text needs different backgrounds. A circle encloses a box when its diameter is the box's diagonal. An ellipse with the box's proportions encloses it when both axes grow by the square root of two. A square needs the longer side. Everything else, including a shape value outside the known five, is measured as a plain box, which is a harmless answer for a value that has no geometry of its own.

A lone digit is usually much narrower than it is tall, so a literal text box would give a rectangle or oval badge that looks like a sliver. I therefore make those backgrounds at least as wide as the text is high. For the circle I keep the real text width in the diagonal, since the result is equal-sided anyway and widening the box first would only inflate it.

Empty text falls out of the same rules and needs no branch. measureText gives 0 for it, the font metrics still give a height, and in the example above the circle comes to 38 plus 8, so 46 by 46. That is a plain dot whose size follows the text size, a sensible reading of a badge without a count.

A fixed inset of 2dp keeps glyphs off the edge, and it is enough to hold the corner of the text box inside a 5dp rounded corner. I considered offering a setter for it, but padding already exists on every View and can serve anyone who wants more room, so the measured size includes it. The suggested minimum width and height are honoured too, as the default measuring does under an unspecified limit.

Circles and squares need one more rule: they should end up with equal sides. When exactly one side is fixed, the other takes the same length. With setHeight(20) at density 2 and a free width, the height is 40px and the width becomes 40px as well, provided the parent allows it. Text too long for that will overrun the shape, but that is already the nature of choosing a fixed size, and growing only one side would break the roundness. A fixed width above the height limit still leaves the height cut to that limit.

When neither side is fixed, both limits may still bite differently. If the circle wants 64 and the parent allows 200 across but only 50 down, resolving each side separately would give 64 by 50. I resolve the wanted length against both limits and take the smaller, so the result is 50 by 50. The drawing code probably derives the circle from the width alone, which makes an equal-sided result all the more important.

With both sides exact I hand straight over to super.onMeasure before looking at the text at all. That keeps fixed badges on precisely the path they use today, with no text measuring, and makes it easy to argue that their size cannot change.

Measuring alone is not sufficient. setBadgeNumber, setBadgeCount, setShape and setTextSize each finish with invalidate, which repaints within the old bounds. Once the bounds depend on the content, going from 9 to 120 would paint three digits into a badge measured for one. These four have to request a layout as well. The colour setters are different, since a colour never affects the size.

Requesting a layout unconditionally would be simpler, but a counter can change often, and a badge with two pixel sizes gains nothing from it. So I check the layout params and request a layout only when a side is zero or negative. Negative covers the wrap and match constants; zero covers parents that use it to mean that they decide the size. When both are positive, the setters only repaint, exactly as now.

The alternative would be to compute a size inside the text setters and write it into the layout params. I reject it because it would destroy the caller's wish to wrap, ignore the parent's limits, and need repeating whenever the view is moved. Measuring is where Android asks this question, so the answer belongs there. The one visible consequence is intended: a badge that relied on filling the available space through an unset size will shrink, and must ask for that size explicitly. The class comment, which says that text and shape setters redraw, needs to mention the layout too.

Tests should call measure with explicit specs. Two exact sides must come back unchanged for every shape. Under a generous AT_MOST limit, a rectangle must be smaller than the limit and grow from "9" to "120", while a circle and a square must have equal sides, also with only the height exact or with a tight height limit. Padding and minimum size deserve one case each. Finally, after a layout, setBadgeNumber should leave isLayoutRequested true for a wrapping badge and false for one with both sides in pixels.

@@ -3,9 +3,10 @@
  * view. attachTo first takes the badge out of any current parent. It then either joins a
  * FrameLayout wrapper it built earlier, or puts the target and the badge into a new FrameLayout
  * tagged with BadgeView.class at the target's old index. Margins from setMargins are read only
- * while a wrapper is being built, so they must be set before attachTo. Colour, text and shape
- * setters redraw; size and gravity setters rewrite the FrameLayout.LayoutParams that init
- * installs.
+ * while a wrapper is being built, so they must be set before attachTo. Colour setters redraw;
+ * text and shape setters also ask for a new layout unless both sides are fixed in pixels. Size
+ * and gravity setters rewrite the FrameLayout.LayoutParams that init installs. A side that is
+ * not fixed is measured from the text and the shape.
  */
 package com.zalvotec.core.widget.badge;
 
@@ -34,6 +35,17 @@
     public static final int SHAPE_OVAL = 3;
     public static final int SHAPE_ROUNDED_RECTANGLE = 4;
     public static final int SHAPE_SQUARE = 5;
+
+    /**
+     * Room in dp between the text and each edge of a badge that is sized by its content; enough to
+     * keep the text box inside the 5dp corners of the rounded rectangle.
+     */
+    private static final int TEXT_INSET_DP = 2;
+
+    /**
+     * An ellipse with the proportions of a box encloses it once both axes are this much longer.
+     */
+    private static final float OVAL_SCALE = (float) Math.sqrt(2);
 
     public Paint textPaint;
     public Paint backgroundPaint;
@@ -207,13 +219,13 @@
      */
     public BadgeView setBadgeNumber(int number) {
         this.badgeCount = String.valueOf(number);
-        invalidate();
+        refreshContent();
         return this;
     }
 
     public BadgeView setBadgeCount(String text) {
         this.badgeCount = text;
-        invalidate();
+        refreshContent();
         return this;
     }
 
@@ -256,7 +268,7 @@
 
     public BadgeView setShape(int shape) {
         this.shape = shape;
-        invalidate();
+        refreshContent();
         return this;
     }
 
@@ -274,7 +286,7 @@
     public BadgeView setTextSize(int sizeSp) {
         textSize = spToPx(getContext(), sizeSp);
         textPaint.setTextSize(spToPx(getContext(), sizeSp));
-        invalidate();
+        refreshContent();
         return this;
     }
 
@@ -337,12 +349,92 @@
     }
 
     /**
-     * Adds nothing to View's measuring, so the size comes from the layout params set by init and
-     * the size setters.
+     * Fixed sides are taken as given. A free side gets the room that the text, the shape and the
+     * padding need, within the parent's limit; circles and squares keep both sides equal where
+     * that limit allows it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textWidth = textPaint.measureText(badgeCount);
+        int insets = 2 * dpToPx(getContext(), TEXT_INSET_DP);
+
+        int desiredWidth = (int) Math.ceil(shapeWidth(textWidth, textHeight))
+                + insets + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(shapeHeight(textWidth, textHeight))
+                + insets + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        if (shape == SHAPE_CIRCLE || shape == SHAPE_SQUARE) {
+            int side;
+            if (widthFixed) {
+                side = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (heightFixed) {
+                side = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                // The tighter of the two limits decides, so the shape is not cut off on one axis.
+                side = Math.max(desiredWidth, desiredHeight);
+                side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+            }
+            desiredWidth = side;
+            desiredHeight = side;
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the current shape needs to enclose a text box of the given size, without insets.
+     * Apart from the circle, a shape is never narrower than the text is high, so that a single
+     * digit does not end up on a thin strip.
+     */
+    private float shapeWidth(float textWidth, float textHeight) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                // The diameter is the diagonal of the text box.
+                return (float) Math.hypot(textWidth, textHeight);
+            case SHAPE_OVAL:
+                return Math.max(textWidth, textHeight) * OVAL_SCALE;
+            default:
+                return Math.max(textWidth, textHeight);
+        }
+    }
+
+    /**
+     * Height counterpart of shapeWidth.
+     */
+    private float shapeHeight(float textWidth, float textHeight) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+            case SHAPE_SQUARE:
+                return shapeWidth(textWidth, textHeight);
+            case SHAPE_OVAL:
+                return textHeight * OVAL_SCALE;
+            default:
+                return textHeight;
+        }
+    }
+
+    /**
+     * Redraws after a change of text, text size or shape. A new layout is requested only if a side
+     * is not a pixel value, because only then can the change affect the measured size.
+     */
+    private void refreshContent() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
